The feedback screen keeps nothing the user has typed. If they press back, switch apps, get a call, or give up after a failed submission, the feedback text and contact are gone the next time the screen opens. Feedback is often long, so losing it is frustrating.

Unsent feedback should survive leaving the screen and be put back when the same user returns, with a short notice that it was restored. Once the server accepts the feedback, the leftover should be dropped. It should not reappear for a different account, and it should not come back after it has gone stale.

Today the activity reads `identyId` and `token` from the private preferences in `onCreate`, finds the two `MaterialEditText` fields, and otherwise holds everything only in the views. `onCancelEvent` just calls `finish()` and `overridePendingTransition(0, 0)`, and nothing is written anywhere when the screen goes away. The text survives a rotation, because views with ids save their own state. It does not survive a real exit. A user who writes several sentences and then presses the back bar loses all of it.

The failure path makes this worse. When `onReturnString` gets anything other than `data.result == 1`, it calls `error(...)` and the fields stay filled. But if the user then leaves to try later, or the process is killed while they are elsewhere, the text is lost. The only case where discarding the input is right is after success.

I want a draft stored in the same `SharedPreferences` the activity already opens, `com.valdavel.doctorQH` in private mode. It should be written whenever the activity pauses and read back when it is freshly created. `onPause` is the right hook rather than `onCancelEvent`. Pausing covers the back bar, the system back key, switching apps and the screen turning off. Hooking only `onCancelEvent` would miss everything except the custom back button. The override calls `super.onPause()` first, so whatever the base activity does there still happens.

Saving has to know when not to save. After the server accepts the feedback, the success dialog's confirm button calls `finish()`, which pauses the activity with the fields still filled. Without a guard, the accepted feedback would be written straight back as a draft. A `submitted` flag set in the success branch, together with clearing the draft there, closes that gap. Clearing in the success branch and not in the confirm listener also covers a user who backgrounds the app while the success dialog is still up.

When both fields are blank after trimming, the save removes any stored draft instead of writing empty strings. Deleting everything and leaving then really does discard the draft, and the restore path never has to handle a draft of only whitespace. The stored values are the text as typed, not trimmed, because that is what the user will see again. This matches how the request parameters carry the text as typed.

Restoring happens only when `savedInstanceState` is null. On a rotation the views restore their own text anyway. Because `onPause` saves on every rotation, restoring again would also show the "restored" notice each time the device turns. Limiting the restore to a fresh creation keeps the notice for the case where it means something.

Two things make a stored draft unsuitable to restore. The first is a different account. The draft records the `identy_id` it was written under. If the current `identy_id` differs, the draft belongs to someone else and is dropped. Both may be null when no identity is stored, and two nulls count as the same owner. Writing a null owner with `putString` simply leaves the key absent, and reading it back yields null, so the comparison stays consistent.

The second is age. The draft records `System.currentTimeMillis()` and is discarded when older than a fixed limit, which I set to seven days. A negative age, from a clock moved backwards, is treated as invalid too, so a draft with a future timestamp cannot live forever. In both cases the draft is cleared rather than just skipped, so it does not linger in the preferences.

A worked example under the present code: the user types "打开病历时闪退" as content and 13812345678 as contact, then taps back. `onCancelEvent` finishes the activity and both strings are gone. Reopening from the more page shows empty fields.

Under the new behaviour, `onPause` runs with `submitted` false. Content and contact are non-blank, so the two strings are stored with the current `identy_id` and the time. On the next fresh open with the same identity within seven days, both fields are filled again. The cursor is placed at the end of the content, and a short toast says the unsent feedback was restored.

A second example shows the account and success cases. A draft stored under identity "A" is opened after logging in as "B". The owners differ, so the draft is removed and the fields start empty. If instead identity "A" submits and the reply has `result` 1, the draft is cleared and `submitted` becomes true. The later pause writes nothing, and the next open starts clean. With any other result, `error(...)` runs as before and the draft stays.

Validation, the request parameters, the URL, the transaction code, the success and error texts, and the existing preference keys `identyId` and `token` are all unchanged. The draft uses four new keys of its own, so no stored data that other code reads changes shape. `Toast` needs an import. Every other call is already on `EditText`, `SharedPreferences` or `TextUtils`, which the file uses.

The existing Robolectric test builds the activity through `setup()` with fresh preferences. There is no draft then, so `restoreDraft` returns early and the screen comes up exactly as before. New tests should check several things. Text typed then paused is restored on a fresh build. A draft under another identity is not restored and is removed. A draft older than the limit is discarded. A successful reply leaves no draft after finishing. A rotation does not show the notice a second time. The header comment should also describe the draft behaviour, since it currently says what `onCreate` and the callback do without mentioning it.

@@ -3,7 +3,9 @@
  * identity id and token. onCreate reads identyId and token from private SharedPreferences.
  * onQueryEvent checks the fields, shows the loading dialog and sends the request, and its callback
  * parses the reply into Result. A result of 1 shows a success dialog whose confirm button closes
- * the screen; any other result goes to error().
+ * the screen; any other result goes to error(). Unsent input is kept as a draft in the same
+ * preferences whenever the screen pauses, restored on a fresh start for the same identity while it
+ * is recent, and cleared once the server accepts the feedback.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,7 +38,16 @@
 	private MaterialEditText content;
 	private MaterialEditText contact;
 	
+	private static final String DRAFT_CONTENT = "feedbackDraftContent";
+	private static final String DRAFT_CONTACT = "feedbackDraftContact";
+	private static final String DRAFT_OWNER = "feedbackDraftOwner";
+	private static final String DRAFT_TIME = "feedbackDraftTime";
+	// Drafts older than this are dropped instead of being put back into the form.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private SharedPreferences prefs;
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
 		token = prefs.getString("token", null);
 		content = (MaterialEditText) findViewById(R.id.feedback_edittext);
 		contact = (MaterialEditText) findViewById(R.id.feedback_contact);
+		// On recreation the fields restore their own text, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initActionBar() {
@@ -77,6 +94,15 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back bar, the back key and leaving the app alike.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	/**
 	 * Validation stops at the first failing field and clears a field's error once it passes. The
 	 * checks use trimmed text, while the request parameters carry the text as typed.
@@ -109,6 +135,10 @@
 				// Only result 1 counts as success; any other code reports data.message, or 失败 when
 				// that message is empty.
 				if(data.result == 1){
+					// The feedback is stored on the server now, so the local draft is no longer
+					// needed.
+					submitted = true;
+					clearDraft();
 					SweetAlertDialog dialog = new SweetAlertDialog(FeedBackActivity.this,
 							SweetAlertDialog.SUCCESS_TYPE);
 					dialog.setTitleText(data.message)
@@ -157,4 +187,57 @@
 		}
 	}
 
+	/**
+	 * Stores both fields as typed, together with the identity and the time. When both are blank
+	 * the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftContent = content.getText().toString();
+		String draftContact = contact.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_CONTACT, draftContact)
+				.putString(DRAFT_OWNER, identy_id)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A draft written under another identity, or one
+	 * older than DRAFT_MAX_AGE, is removed instead.
+	 */
+	private void restoreDraft() {
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		String draftContact = prefs.getString(DRAFT_CONTACT, null);
+		if (draftContent == null && draftContact == null)
+			return;
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		long savedAt = prefs.getLong(DRAFT_TIME, 0);
+		boolean sameOwner = owner == null ? identy_id == null : owner.equals(identy_id);
+		long age = System.currentTimeMillis() - savedAt;
+		if (!sameOwner || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (draftContent != null)
+			content.setText(draftContent);
+		if (draftContact != null)
+			contact.setText(draftContact);
+		content.setSelection(content.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		prefs.edit()
+				.remove(DRAFT_CONTENT)
+				.remove(DRAFT_CONTACT)
+				.remove(DRAFT_OWNER)
+				.remove(DRAFT_TIME)
+				.apply();
+	}
+
 }
